The template-list test helper can only tap cells that happen to fall inside the fixed 480 by 2000 frame it lays the list out in. Asking for a later cell, or for a position the adapter does not have, ends in a bare NullPointerException from inside the helper. That message says nothing about which cell was wanted or why it was missing. Tests that open templates further down the list cannot be written, and a wrong position looks like a crash in the helper. Any existing cell should be tappable, and a missing one should fail with a clear message.

Today `tap` finds `rv_frame_list`, measures it exactly at 480 by 2000 and lays it out at 0, 0, 480, 2000. It then chains `findViewHolderForAdapterPosition(position).itemView.performClick()` and returns `getNextStartedActivityForResult()`. A RecyclerView only binds view holders for the cells that fit its viewport. `findViewHolderForAdapterPosition` returns null for any position that is not laid out, whether the position is past the visible area or past the end of the adapter. The chain does not check for that, so both cases throw a NullPointerException from `.itemView` before the click.

Take a list with one item and a call to `tap(main, 1)`. Under the present lines the layout binds position 0 only, the lookup for 1 returns null, and the test dies with a NullPointerException that names no position. Take the same list and `tap(main, 0)`. The holder exists, the cell is clicked, and the started intent is returned. That second path is what both callers rely on today: one taps position 0 of a single-item list, the other taps position 1 of a two-item list. It must behave exactly as before.

The fix has three parts. Before laying anything out, `tap` checks the position against the adapter's item count, treating a missing adapter as zero items, and throws an AssertionError naming the position and the count. That matches how `idleUntil` already reports failure in this helper. Next, the list is laid out as now, and if the holder is there it is clicked without any scrolling. That keeps the current callers on the same code path. Only when the holder is null does the list get `scrollToPosition(position)` and a second measure and layout. If a holder is still missing after that, a second AssertionError says the cell is not laid out, instead of a NullPointerException.

I also consider always scrolling to the position before the lookup. That would move the list for cells that are already visible and change what the first layout binds for existing tests. Scrolling only on a miss is the smaller behavioural change. Another option is to grow the layout height until the cell fits. That depends on the cell height, which the helper does not know, and a very tall frame would bind every cell in a long list. Scrolling is what a user would do, and the layout manager already supports it.

Because the list now needs laying out in two places, the measure-and-layout pair moves into a small private method. The 480 and 2000 become named constants so both passes use the same size and the numbers are not repeated. The scroll pass relies on `scrollToPosition` calling `requestLayout`. That makes the next `measure` force `onMeasure` and mark layout as required, so `layout` with unchanged bounds still runs `onLayout` and lets the layout manager honour the pending scroll position. This holds for the standard linear and grid layout managers. The template list probably uses one of them, and that still has to be checked.

The return value stays as it is. If the click starts nothing for result, `tap` still returns null as before, because a test might well want to check exactly that. The comment on `tap` changes to say that it scrolls the cell into view first, since the current sentence would otherwise understate what happens.

The edge cases are a negative position, which the range check now rejects with a message; an empty or adapterless list, which reports a count of 0; and the last cell of a long list, which is reached by the scroll pass. A partially visible cell after scrolling still has a holder, and `performClick` does not care about visibility.

A test should serve enough templates that some fall below the first 2000 pixels, then tap the last one and assert that the returned intent is for the player activity. Two more tests should pin the failures: tapping position 1 of a one-item list, and tapping position -1, should each end in an AssertionError that names the position, not a NullPointerException.

@@ -29,6 +29,10 @@
     public static final String PREVIEWS = "0D8D47B532CCFE9C851D288E5F4AA306F4A2B3BF36670B9F1A1486E6DD170D7330591D3E8A7AE7FD9579D19B2256785A";
     public static final String ARCHIVES = "0D8D47B532CCFE9C851D288E5F4AA306F4A2B3BF36670B9F1A1486E6DD170D73D3584DF8B7CEE2BC7BD98C4CA90525C9";
 
+    // Size the template list is laid out at before a tap.
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
+
     /** Puts a Volley queue in the app whose network answers each address with {"data": [...]}. */
     public static void serve(List<String> thumbnails, List<String> previews, List<String> archives) {
         RequestQueue queue = new RequestQueue(new NoCache(), request -> {
@@ -58,12 +62,33 @@
         }
     }
 
-    /** Taps the cell at position in the template list; returns the intent it started for result. */
+    /**
+     * Taps the cell at position in the template list, scrolling it into view first when it lies
+     * outside the laid out area; returns the intent it started for result.
+     */
     public static ShadowActivity.IntentForResult tap(MainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rv_frame_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no cell " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder cell = list.findViewHolderForAdapterPosition(position);
+        if (cell == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            cell = list.findViewHolderForAdapterPosition(position);
+        }
+        if (cell == null) {
+            throw new AssertionError("cell " + position + " is not laid out");
+        }
+        cell.itemView.performClick();
         return shadowOf(activity).getNextStartedActivityForResult();
     }
+
+    /** Measures and lays out the list at the fixed test size so its visible cells get view holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
